Taking over a whole output bank, or handing it back to the device, means ticking eight checkboxes one at a time. Right-clicking any mode checkbox on bank E or F should switch every available pin of that bank together, so the modules get one command.

Each pin on an output bank has its own checkbox at child 1 of the row, and the toggle on bank E is manually controlled only while that checkbox is selected. Nothing in the setup acts on the bank as a whole. With eight cleared pins, taking over bank E needs eight clicks, and each of them probably sends its own command, so the modules pass through a run of half-switched states. Bank F probably has the same layout and the same cost.

I want the gesture on the checkboxes themselves, since I have no spare control in the layout to hang it on. A modifier click is the obvious candidate, but the button behaviour in JavaFX may ignore a press with shift held, so the clicked box might or might not have flipped by the time my handler runs. A right-click does not fire a checkbox, so the context menu request gives a clean starting state: the bank takes the opposite of the clicked checkbox. A plain left click keeps working per pin.

The switch goes through setSelected, so whatever listens to each checkbox still does the per-pin work. Those listeners probably call sendCommands, so I hold commandsEnabled at false during the loop, set it back to true and then send once. Rows that are disabled are skipped, because a user cannot click their checkbox either. Mixed banks need no special rule, as pins already in the wanted mode simply stay there.

For example, with all eight rows enabled and cleared, a right-click on pin 3 changes no checkbox today; with the handler it selects all eight and calls sendCommands once with sending enabled. If row 5 is disabled, the other seven are selected and row 5 keeps its mode. Right-clicking a selected checkbox clears the enabled rows in the same way. A test should pin down the single send per selected module, the skipped row, and that right-clicking on bank E leaves the checkboxes of bank F alone.

@@ -168,6 +168,22 @@
     }
 
 
+    /**
+     * Switches every available pin of an output bank to user control or back to the device. Sends
+     * are held back during the switch, so the whole bank changes with a single command.
+     */
+    private void setBankManual(VBox bank, boolean manual) {
+        commandsEnabled = false;
+        for (int i = 1; i <= 8; i++) {
+            final Pane pin = getPin(bank, i);
+            // Pins without feedback keep their mode, as their checkbox cannot be clicked either
+            if (!pin.isDisable())
+                ((CheckBox) pin.getChildren().get(1)).setSelected(manual);
+        }
+        commandsEnabled = true;
+        sendCommands();
+    }
+
     private void initializeBank(VBox bank, SimpleIoBankFeedbackProperty port) {
         // One listener per bank, shared by all its pins; each pin adds it to or removes it from
         // its own control as its mode changes.
@@ -193,6 +209,12 @@
                     selectorService.getSelectedModules(),
                     plot.getText(),
                     datasetSource));
+
+            // Right-clicking a mode checkbox switches the whole output bank
+            if (bank == bankE || bank == bankF) {
+                final CheckBox mode = (CheckBox) pin.getChildren().get(1);
+                mode.setOnContextMenuRequested(event -> setBankManual(bank, !mode.isSelected()));
+            }
 
             // Extra controls for outputs
             if (bank == bankE) {
